When a round ends, players see the win message and a single "restart" line, then nothing for ten seconds until they are suddenly moved to the fall-back server and the server stops. Nobody can tell how long is left. Add an optional countdown that is broadcast once per second during the last seconds before the transfer. Its text should come from the plugin config, with the same `&` colour codes and prefix as the other messages and a placeholder for the seconds left. Servers that do not configure it, or set it to "disabled", should behave exactly as they do today.

On the first kill by a player during ROUND, `onDeath` switches the game to FINISHING. It runs the optional winner command and broadcasts the win and restart messages. It then schedules two tasks. The one at 200 ticks moves every online player to the fall-back server. The one at 240 ticks calls `Bukkit.shutdown()`. Between the `Messages.restart` broadcast and tick 200, players get no further feedback. At 20 ticks per second that is ten silent seconds, ended by a server switch that nothing in chat warns them about. The gap is in this handler, because it alone decides when the transfer happens.

What I want is a per-second countdown over the last few seconds before the transfer, such as "5", "4", … "1", using a message admins can word themselves. It fits the existing pattern. The configured player-facing texts here come from the `Messages.*` section, get `&` turned into `§`, and are prefixed with `main.prefix`. The new key, `Messages.restart-countdown`, follows that pattern and uses a `%seconds%` placeholder, the same way `%player%` and `%winner%` are used.

The countdown has to line up with the transfer. Right now the two delays are bare literals, 200L and 240L, and a comment says the shutdown runs 40 ticks after the transfer. If I compute countdown ticks against another copy of 200, they could silently drift apart the next time someone tunes the delay. So I lift both delays into class constants, `TRANSFER_DELAY` and `SHUTDOWN_DELAY`, with the same values, and the scheduling calls use them. The countdown then derives its ticks from `TRANSFER_DELAY`. The comment about the 40-tick gap stays true. I reword it slightly so it refers to the constants instead of a number that now lives elsewhere.

I considered making the countdown length configurable too. The file only reads strings from the config, though, and a numeric setting would mean parsing and validating admin input for very little gain. A fixed `COUNTDOWN_SECONDS` of 5 covers the useful part: the restart message already announces the restart, and the last five seconds are where a warning matters. The message text is the only thing worth letting admins change.

Scheduling works like the respawn and transfer tasks already do: one `scheduleSyncDelayedTask` per second, with an anonymous `Runnable`, owned by `main`. For each `seconds` from 5 down to 1, the delay is `TRANSFER_DELAY - seconds * 20`, which gives ticks 100, 120, 140, 160 and 180. The last message therefore lands exactly one second before the transfer at tick 200. If someone later lowers `TRANSFER_DELAY` below the countdown length, the loop skips any negative delay instead of firing everything at once. With the current values this never triggers. The loop variable is copied into a final local so the anonymous class can capture it, and the message string is final for the same reason.

I read the config value once, when the countdown is set up, not in every task. All five messages then use the same text, and the config isn't read five times. If the key is missing, `getString` most likely returns null. The win and restart lines would throw on that null, but an optional countdown must not. So a null value, or the literal "disabled" (the same opt-out word `Game.Winner-executed-commands` uses), means no countdown tasks are scheduled at all. Existing configs without the key therefore keep today's behaviour exactly: no extra broadcasts, transfer at 200, shutdown at 240.

The helper goes into its own private method, `scheduleCountdown`, called right after the `Messages.restart` broadcast. That keeps `onDeath` readable and puts the countdown next to the message that introduces it. The method is private, and the class's public surface is unchanged. The constructor takes `Main` as before, and `onDeath` still takes a `PlayerDeathEvent`. That matters because the plugin registers `new death(this)` as a listener and a stub harness calls `onDeath` directly. Neither needs to change.

For example, take a config containing `Messages.restart-countdown: "&eMoving to lobby in &c%seconds%&es"`. Today, after the kill, chat shows the blank line, the win line, the blank line and the restart line, and then nothing until the transfer. With the countdown, chat additionally shows `prefix + "§eMoving to lobby in §c5§es"` at tick 100 and the same line with 4 at tick 120, and so on down to 1 at tick 180. At tick 200 players are moved as before. With the key absent, or set to "disabled", the output is identical to today's.

There are a few edge cases. The countdown only starts from the winning-kill path. Kills without a player killer return early, and later deaths fail the ROUND check because the game is already in FINISHING, so the countdown can never be scheduled twice for one round. If the server is stopped early by other means, pending tasks are simply dropped with the scheduler, just as the existing transfer task is. The Gamestate handling is untouched. RESTARTING is still set inside the transfer task.

A test should check three things. With the key set, exactly five broadcasts are scheduled at ticks 100 through 180, with `%seconds%` running 5 to 1 and colour codes translated. With the key missing or "disabled", no extra tasks are scheduled. The transfer and shutdown still run at 200 and 240 ticks. The file header comment also gets a short mention of the countdown so the summary of the end-of-round flow stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Handles player deaths: drops and the death message are always suppressed, and during a round the
  * first death with a player killer ends the game. The victim is respawned and cleared, the killer
- * is announced as winner through configured messages and an optional console command, then players
- * are moved to the fall-back server and the server stops. Game phase is shared through the static
- * Gamestate.
+ * is announced as winner through configured messages and an optional console command, then, after
+ * an optional per-second countdown, players are moved to the fall-back server and the server stops.
+ * Game phase is shared through the static Gamestate.
  */
 package events;
 
@@ -23,6 +23,14 @@
      * inventory/transfer helpers.
      */
     Main main;
+
+    /** Ticks after the winning kill at which players are sent to the fall-back server. */
+    private static final long TRANSFER_DELAY = 200L;
+    /** Ticks after the winning kill at which the server stops, leaving time for transfers. */
+    private static final long SHUTDOWN_DELAY = 240L;
+    /** Seconds before the transfer from which a countdown is broadcast, one message per second. */
+    private static final int COUNTDOWN_SECONDS = 5;
+
     public death(Main main) {
         this.main = main;
     }
@@ -68,6 +76,7 @@
             Bukkit.broadcastMessage(main.prefix+main.getConfig().getString("Messages.win").replace("&","§").replace("%player%",killer.getName()));
             Bukkit.broadcastMessage(" ");
             Bukkit.broadcastMessage(main.prefix+main.getConfig().getString("Messages.restart").replace("&","§"));
+            scheduleCountdown();
             main.clearInv(victim);
             main.clearInv(killer);
 
@@ -81,16 +90,39 @@
                         Gamestate.setGamestate(Gamestate.RESTARTING);
                     }
                 }
-            },200L);
-            // Runs 40 ticks after the transfer task, giving transfers time before the shutdown.
+            },TRANSFER_DELAY);
+            // Runs SHUTDOWN_DELAY - TRANSFER_DELAY ticks after the transfer task, giving transfers
+            // time before the shutdown.
             Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
                 @Override
                 public void run() {
                     Bukkit.shutdown();
                 }
-            },240L);
+            },SHUTDOWN_DELAY);
         }
 
 
     }
+
+    /**
+     * Broadcasts Messages.restart-countdown once per second during the last COUNTDOWN_SECONDS
+     * seconds before the transfer, with & colour codes turned into § codes and %seconds% filled
+     * with the seconds left. A missing value or "disabled" turns the countdown off.
+     */
+    private void scheduleCountdown() {
+        final String countdown = main.getConfig().getString("Messages.restart-countdown");
+        if (countdown == null || "disabled".equals(countdown)) return;
+        for (int seconds = COUNTDOWN_SECONDS; seconds >= 1; seconds--) {
+            long delay = TRANSFER_DELAY - seconds * 20L;
+            // Never fire early if the transfer delay is shorter than the countdown.
+            if (delay < 0) continue;
+            final int remaining = seconds;
+            Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+                @Override
+                public void run() {
+                    Bukkit.broadcastMessage(main.prefix+countdown.replace("&","§").replace("%seconds%", String.valueOf(remaining)));
+                }
+            }, delay);
+        }
+    }
 }
